Setting up the calculator screen leaves no trace in the device log. When the history list comes up short or empty, when it does not scroll to the bottom, or when the screen is slow to appear, nothing shows which stage was reached, how many stored formulas were loaded, or whether the delayed scroll ran at all. We want setup, the history load and both kinds of scroll to report progress, timing and anything unusual in the log, without putting stored formulas or the current input into the messages. What the screen does must stay the same.

The type 0 run does a lot in one go. It attaches listeners, refreshes the keypad and labels, copies saved state into calculatorState, reads the history table and queues a second task for the scroll. None of these stages says anything when it finishes. If the screen ends up half right, the only evidence is what the user sees, and several different causes look the same from there.

The history load is the weakest spot. A null cursor simply skips the loop, so a query that gives nothing back looks exactly like an empty table. An SQLException in the loop goes to handleDbError, but nothing at this point records how many rows had already been handed to addHistory. A list cut off after two formulas and a list that only ever had two are indistinguishable.

There is a third case in the same loop. The code asks for the column named formula on every row, and getColumnIndex answers -1 when that column is absent. getString then rejects the index with an exception that is probably not an SQLException, so it passes the catch entirely. The stack trace would complain about a bad index and not about the columns that the query really returned. Listing those names before the first row is read turns a puzzling crash into an obvious one.

The scroll has its own blind spots. Setup posts a type 1 task with a delay of 1050 ms and ignores the boolean that postDelayed returns, although historyReady becomes true in that later task. If the post is refused, the flag is not set by this route and nobody is told. If the task does run but the view has no layout yet, fullScroll may have nothing useful to scroll, and that is silent too.

I use the platform's Log class directly with one tag for the class. The alternative the code hints at is to send oddities through handleDbError, since it already takes database failures. I reject that because it probably does something the user can notice, and a null cursor or a blank row does not reach it today. Diagnostics must not change what appears on the screen.

For timing I want each stage to show its own share as well as the total. A small helper logs the step with the elapsed milliseconds and returns the current time, which becomes the starting point for the next step. I choose SystemClock.uptimeMillis over wall time because a clock adjustment cannot distort it and because it is the clock that delayed posts are measured against. Each task also remembers when it was created, so the delayed scroll can report its real wait. For the type 1 task that figure should be 1050 ms or a little more, and a much larger one points at a busy main thread.

The creation time is a private field with an initialiser, so the constructor keeps its two parameters and the public type and fragment fields are untouched. One limit is worth knowing: if some caller builds a task once and runs it repeatedly, the figure counts from creation and not from the latest post. The message therefore says that it is measured after creation, which is true in both situations.

Take a history table with three rows whose second formula is an empty string. Under the present lines addHistory is called three times with false and nothing else happens. Under the new lines addHistory still gets the same three values in the same order, and the log gains a warning that history row 1 has no formula text, since cursor positions start at zero. The closing step then reads 3 rows added, 1 without text, followed by the time taken.

Now take a table where moving to the third row throws an SQLException. Today two formulas are added, handleDbError gets the exception and the cursor is closed. With the new lines all of that still happens, but an error saying that the load failed after 2 rows, with the exception attached, is written before handleDbError is called. I put it first so that the record exists even if the handler itself fails. The counter goes up only after addHistory returns, so if addHistory is the call that throws, the number still means rows completed.

The summary of the load belongs in the finally block, ahead of closing the cursor. There it covers the normal end, the caught SQLException and also an exception that the catch does not match, such as the missing column. In that last case the log shows the column names, then zero rows added, and the exception carries on outward exactly as it does now. A failure in the query call itself lies outside the try and still propagates without passing through handleDbError; the last finished step in the log then shows that the saved state had been copied.

Privacy decides what the messages may hold. Stored formulas and stateInput are things the user typed, so a blank row is identified by its position only, and for the saved state I log just type and dir. Apart from the column names, the attached SQLException is the one piece of text I do not compose myself. Its message should normally describe the statement or the database and not a stored value, but it still has to be checked that addHistory does not build statements with the formula inside them.

On levels, ordinary progress goes out as debug. A missing cursor, a blank row, a refused post and a scroll on a view that is not laid out are warnings, while the missing column and the SQLException are errors. The plain scroll may run often, which is another reason to keep its usual line at debug. A table with many blank rows gives one warning for each, which I accept because such a table is exactly what someone would want to hear about.

For the scroll line I report the task type, the wait, the height of the view, its scroll position and the current historyReady value, all read before fullScroll is called. Reading them afterwards would mislead, because the scroll may be animated and the position would not have settled. The value of historyReady also helps: if a type 1 task finds it already true, setup has probably run more than once on the same fragment. Both scroll branches dereference historyScroll today, so reading the view slightly earlier brings no new way to fail.

A test should pin the behaviour that must not move: a fake cursor with three rows gives three addHistory calls in order with false, an SQLException midway still reaches handleDbError once, and the cursor is closed in both cases. It should also check that historyReady is still false when type 0 returns, on a fragment that starts with it false, and true after type 1. On the diagnostic side, a captured log should hold the right row count, the warning for the blank row and a message for the null cursor, and should contain none of the formula strings. Elapsed times are best left out of any assertion.

@@ -4,7 +4,8 @@
  * displays, refreshes the keypad and labels, copies saved state into calculatorState, and loads
  * each stored formula from the history table. It then schedules a type 1 task on the history
  * scroll view 1050 ms later, which scrolls to the end and only then sets historyReady. Any other
- * type just scrolls to the end.
+ * type just scrolls to the end. Finished steps, row counts and the state of the scroll view go to
+ * the log; its messages hold no formula text and not the current input.
  */
 package app.dispatch4;
 
@@ -12,6 +13,9 @@
 import android.database.SQLException;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,14 @@
 import tools.calculator.fragment.MainFragment;
 
 public final class MainFragmentInitTask implements Runnable {
+    private static final String TAG = "MainFragmentInitTask";
+
+    /**
+     * Uptime at which this task was created. Delayed posts are measured against the same clock, so
+     * the difference at run time shows how long the task really waited.
+     */
+    private final long createdAt = SystemClock.uptimeMillis();
+
     /**
      * 0 runs the full setup, 1 runs the delayed scroll that also marks history ready, and any
      * other value runs a plain scroll.
@@ -41,6 +53,11 @@
         switch (this.type) {
             case 0:
                 MainFragment exchangeFragment = this.fragment;
+                // setupAt stays fixed for the total; stepAt moves on with every logged step, so
+                // each line shows only the time of its own step.
+                long setupAt = SystemClock.uptimeMillis();
+                long stepAt = setupAt;
+                Log.d(TAG, "setup: started " + (setupAt - this.createdAt) + " ms after creation");
                 // The animated and the static switch drawables go to the expand button's listener,
                 // which plays the animation and after 2000 ms passes the static one to a
                 // DispatchTask.
@@ -128,10 +145,13 @@
                 exchangeFragment.pointButton.setOnClickListener(new MainFunctionClickListener(exchangeFragment,17));
                 exchangeFragment.rootView.findViewById(R.id.btn_pad_equal).setOnClickListener(new MainFunctionClickListener(exchangeFragment,18));
 
+                stepAt = logStep("listeners attached", stepAt);
+
                 exchangeFragment.updateKeypad();
                 exchangeFragment.updateFunctionLabels();
                 exchangeFragment.updateAngleLabel();
                 exchangeFragment.setupDisplay();
+                stepAt = logStep("keypad, labels and display refreshed", stepAt);
 
                 // Copies five fields of saved state into the shared calculatorState object,
                 // including useDegrees into its dir field.
@@ -141,36 +161,99 @@
                 historyFileHelper.dir = exchangeFragment.useDegrees;
                 historyFileHelper.tag = exchangeFragment.stateTag;
                 historyFileHelper.input = exchangeFragment.stateInput;
+                // The input is what the user typed, so only type and dir are logged.
+                stepAt = logStep("saved state copied, type=" + historyFileHelper.type
+                        + ", dir=" + historyFileHelper.dir, stepAt);
 
                 // Reads all rows of the history table with the Formulas.formulas columns, with no
                 // filter or order, and adds each formula through addHistory with false.
                 Cursor cursor = exchangeFragment.readableDb.query("history", Formulas.formulas, null, null, null, null, null);
+                stepAt = logStep("history queried", stepAt);
+                int addedRows = 0;
+                int blankRows = 0;
                 try {
+                    if (cursor == null) {
+                        Log.w(TAG, "history query returned no cursor, no rows are loaded");
+                    } else if (cursor.getColumnIndex("formula") < 0) {
+                        // getString rejects the index -1, so the first row is going to throw; the
+                        // names show what the query returned instead.
+                        Log.e(TAG, "history query has no formula column, only: "
+                                + TextUtils.join(", ", cursor.getColumnNames()));
+                    }
                     // A null cursor skips the loop; an SQLException stops reading and goes to
                     // handleDbError, and the finally block closes the cursor in every case.
                     while (cursor != null && cursor.moveToNext()) {
-                        exchangeFragment.addHistory(cursor.getString(cursor.getColumnIndex("formula")), false);
+                        String formula = cursor.getString(cursor.getColumnIndex("formula"));
+                        if (TextUtils.isEmpty(formula)) {
+                            // Only reported here; the row still goes to addHistory.
+                            blankRows++;
+                            Log.w(TAG, "history row " + cursor.getPosition() + " has no formula text");
+                        }
+                        exchangeFragment.addHistory(formula, false);
+                        addedRows++;
                     }
                 } catch (SQLException e) {
+                    // Logged first, so the row count is kept even if handleDbError fails.
+                    Log.e(TAG, "history load failed after " + addedRows + " rows", e);
                     exchangeFragment.handleDbError(e);
                 } finally {
+                    // Also reached by exceptions that the catch above does not match.
+                    logStep("history load ended, " + addedRows + " rows added, "
+                            + blankRows + " without text", stepAt);
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
                 // Posting the type 1 task to historyScroll runs it on that view's thread 1050 ms
                 // later, after this setup has returned.
-                exchangeFragment.historyScroll.postDelayed(new MainFragmentInitTask(exchangeFragment,1), 1050);
+                boolean posted = exchangeFragment.historyScroll.postDelayed(new MainFragmentInitTask(exchangeFragment,1), 1050);
+                if (!posted) {
+                    // The type 1 task is what sets historyReady, so a refused post matters.
+                    Log.w(TAG, "delayed history scroll was not queued, historyReady="
+                            + exchangeFragment.historyReady);
+                }
+                logStep("finished", setupAt);
                 return;
             case 1:
+                logScroll("delayed");
                 this.fragment.historyScroll.fullScroll(View.FOCUS_DOWN);
                 // historyReady becomes true only in this delayed step, not during type 0.
                 this.fragment.historyReady = true;
+                Log.d(TAG, "history marked ready");
                 return;
             default:
+                logScroll("plain");
                 // Other types only scroll to the bottom without touching historyReady.
                 this.fragment.historyScroll.fullScroll(View.FOCUS_DOWN);
                 return;
         }
     }
+
+    /**
+     * Logs a finished setup step with the time since the given uptime, and returns the current
+     * uptime as the start of the next step.
+     */
+    private static long logStep(String step, long since) {
+        long now = SystemClock.uptimeMillis();
+        Log.d(TAG, "setup: " + step + " (" + (now - since) + " ms)");
+        return now;
+    }
+
+    /**
+     * Logs the history scroll view as it is just before a scroll. A view without a layout gets a
+     * warning, because scrolling it may have no effect.
+     */
+    private void logScroll(String kind) {
+        View scroll = this.fragment.historyScroll;
+        String state = kind + " scroll, type " + this.type
+                + ", " + (SystemClock.uptimeMillis() - this.createdAt) + " ms after creation"
+                + ", height=" + scroll.getHeight()
+                + ", scrollY=" + scroll.getScrollY()
+                + ", historyReady=" + this.fragment.historyReady;
+        if (scroll.isLaidOut()) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ", view is not laid out");
+        }
+    }
 }
